When the worker launcher cannot bring its worker up, only some failures give an "ERROR:" line and the fatal error exit code. A shutdown delay that is not a number, a worker class that cannot be linked, or a worker that throws from its constructor or while receiving its arguments escapes from main as a bare stack trace. The process then ends with the JVM's own code, or lingers if the worker already started threads. Every failure before the worker is started should be reported and end the process as a fatal error. Existing messages stay as they are.

The launcher does all its preparation inside main: it checks the argument count, parses the shutdown delay, builds the class loader, creates the worker, hands over the arguments and connects to the monitor. Some of these steps report failure through terminate, which prints "ERROR: " with a message and exits with the code of ShutdownReason.FATAL_ERROR. Others have no handling at all, and whether a failure is reported properly depends on which step happens to break.

The gaps are easy to find by reading each step for what it can throw. Long.parseLong(args[1]) throws NumberFormatException. loadClass can throw a LinkageError, for example when a superclass is missing or the class was built for a newer runtime, while newWorker only catches ClassNotFoundException. workerClass.newInstance() passes on whatever the worker's constructor throws, and worker.setArguments(arguments) runs worker code with nothing around it.

An exception that leaves main has two consequences. The JVM prints a plain stack trace and uses its own exit code, 1, which probably does not match the fatal error code that a supervising process looks for. Worse, the JVM only exits by itself when no non-daemon thread is left. A worker that starts a thread in its constructor and then throws leaves a process that never connects to the monitor and so cannot be told to stop through it.

Take the arguments "classpath.xml", "2s" and a worker class name. Today the parse throws out of main before the class loader exists, and no "ERROR:" line appears. With the new code the output is "ERROR: Invalid shutdown delay: 2s" and the process exits with the FATAL_ERROR code. The value "2000", which the agent monitor test passes, still parses to 2000 and goes to the constructor as before.

The second case is a worker whose constructor throws new IllegalStateException("no home"). Today that exception comes straight through newInstance, past the three catch clauses, and out of main. Afterwards the output starts with "ERROR: Worker class (...) could not be created:", with the class name in the brackets, followed by the stack trace that begins with java.lang.IllegalStateException: no home. The process then exits as a fatal error even if the constructor has left threads running.

I could add more catch clauses that call terminate in the existing manner. Each of those needs a throw new AssertionError() after it, purely so that the compiler accepts the branch, and the file already repeats that pair in every failing step. It also leaves the underlying weakness in place, because any step somebody forgets to wrap still escapes. I prefer that the steps throw and that main is the one place where a failure turns into a message and an exit.

So the preparation moves into a method of its own that returns a ready launcher, and the steps signal failure with a private checked exception, StartupException. Main catches it, and below that it catches any other Throwable with a general message. The second catch covers what no step foresees, such as an unchecked exception from the class path configuration or an OutOfMemoryError. Being checked, the exception also makes the compiler insist that a step declares that it can fail.

Failures come in two sorts. A missing class or a refused connection is fully explained by one line, and today's output for those is exactly that line, so it stays without a trace. A failure in worker code or in linking needs its trace, which the JVM prints today for uncaught exceptions and which must not be lost. I let the cause carry that distinction: StartupException has a cause only when the trace is worth printing, and terminate prints one when it is given.

The existing texts have to survive precisely. The current code prints msg and then e.getMessage() straight after it, so building the message by concatenation gives the same characters, including the word null when an exception has no message. I also keep the wording for an inaccessible constructor as it stands, awkward as it is, since something may match on it.

The shape of newWorker needs care. The check that the class implements Worker currently sits inside the same try as the instantiation. If I simply put a catch for Throwable at the end, a StartupException thrown by that check would be caught there and reported as a failed creation. I therefore split the method into two try statements, one for loading and one for instantiation, with the type check between them and outside both. This also lets a LinkageError during loading read differently from a failure in the constructor.

For the instantiation, a clause for RuntimeException would be too narrow. Class.newInstance passes on checked exceptions from the constructor without declaring them, and a failing static initializer arrives as ExceptionInInitializerError. Catching Throwable after InstantiationException and IllegalAccessException covers all of it. The same breadth suits setArguments, because there, too, the code that runs belongs to the worker and may fail on a missing class as easily as on a bad value.

Printing the trace of a worker's exception calls into that exception, and an overridden getMessage could itself throw. If that happened inside terminate, the exit would be skipped and the hanging process would be back. I put the exit into a finally block so that it happens whatever the printing does. The lock on err stays around the whole report, so the message and its trace remain together.

The order of the steps does not change. The worker is still created and given its arguments before the monitor connection is attempted, and instance is still assigned before execute runs, so a worker thread can call getInstance from its first line, as the agent worker does for shutdown, restart and upgrade. A successful start behaves the same, and main keeps its signature and argument format. Its javadoc gains a sentence on what a failed preparation does, since that is now a promise about the process.

Tests for this have to run the launcher as a child process, because each case ends in System.exit. I want one with a delay of "2s", one with a worker that throws from its constructor after starting a non-daemon thread, and one whose setArguments throws. Each should check the exit code against ShutdownReason.FATAL_ERROR.getCode() and look for the "ERROR:" line, and the two worker cases should also find the exception's class name in the output. A class that does not implement Worker should still give its present message with no trace after it, which guards the split in newWorker.

@@ -56,17 +56,44 @@
      * <li>worker class name, implementing {@link com.torrotix.air.mw.worker.Worker Worker}
      * <li>... worker parameters (any remaining arguments)
      * </ol>
+     * Any failure while the worker is being prepared is reported on the error stream and ends the process with the
+     * code of {@link ShutdownReason#FATAL_ERROR}.
      */
     public static void main(String[] args) {
-        // Parse arguments
-        if (args.length < 3) {
-            terminate("Too few arguments");
+        WorkerImplLauncher process;
+        try {
+            process = prepare(args);
+        }
+        catch (StartupException e) {
+            terminate(e.getMessage(), e.getCause());
             // terminate never returns, because it calls System.exit. The throw tells the compiler
             // this branch ends here.
             throw new AssertionError();
         }
+        catch (Throwable t) {
+            // Nothing may leave main: threads started by the worker could keep the JVM alive
+            // without any connection to the monitor.
+            terminate("Worker could not be prepared:", t);
+            throw new AssertionError();
+        }
+        // This is set before the worker thread starts, so the worker can call getInstance from its
+        // first line.
+        instance = process;
+        process.execute();
+    }
+
+    /**
+     * Create the worker and connect to the monitor, without starting the worker yet.
+     *
+     * @param args arguments as passed to main
+     */
+    private static WorkerImplLauncher prepare(String[] args) throws StartupException {
+        // Parse arguments
+        if (args.length < 3) {
+            throw new StartupException("Too few arguments");
+        }
         String classPathConfigPath = args[0];
-        long shutdownDelay = Long.parseLong(args[1]);
+        long shutdownDelay = parseShutdownDelay(args[1]);
         String className = args[2];
         // This is a view of args. It is empty when exactly three arguments are given.
         List<String> arguments = Arrays.asList(args).subList(3, args.length);
@@ -74,64 +101,87 @@
         // Initialize classloader
         ClassLoader classLoader = newClassLoader(classPathConfigPath);
         Worker worker = newWorker(className, classLoader);
-        worker.setArguments(arguments);
+        configureWorker(worker, className, arguments);
         
         // Connect to monitor
         Socket monitorSocket = connectToMonitor();
         
-        // Execute
-        WorkerImplLauncher process = new WorkerImplLauncher(worker, classLoader, shutdownDelay, monitorSocket);
-        // This is set before the worker thread starts, so the worker can call getInstance from its
-        // first line.
-        instance = process;
-        process.execute();
-    }
-
-    private static ClassLoader newClassLoader(String classPathConfigPath) {
+        return new WorkerImplLauncher(worker, classLoader, shutdownDelay, monitorSocket);
+    }
+
+    private static long parseShutdownDelay(String value) throws StartupException {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw new StartupException("Invalid shutdown delay: " + value);
+        }
+    }
+
+    private static ClassLoader newClassLoader(String classPathConfigPath) throws StartupException {
         File classPathConfig = new File(classPathConfigPath);
         ClassPathConfig config;
         try {
             config = new ClassPathConfig(classPathConfig);
         }
         catch (IOException e) {
-            terminate("Unable to initialize class loader: ", e);
-            throw new AssertionError();
+            throw new StartupException("Unable to initialize class loader: " + e.getMessage());
         }
         return new LauncherClassLoader(config);
     }
 
-    private static Worker newWorker(String className, ClassLoader classLoader) {
-        try {
-            Class<?> workerClass = classLoader.loadClass(className);
-            // Checked before newInstance, so a wrong class gets a clear message instead of a
-            // ClassCastException.
-            if (Worker.class.isAssignableFrom(workerClass)) {
-                Worker result = (Worker) workerClass.newInstance();
-                return result;
-            }
-            else {
-                terminate("Worker class (" + className + ") is not an instance of Worker");
-                throw new AssertionError();
-            }
+    private static Worker newWorker(String className, ClassLoader classLoader) throws StartupException {
+        Class<?> workerClass;
+        try {
+            workerClass = classLoader.loadClass(className);
         }
         catch (ClassNotFoundException e) {
-            terminate("Worker class (" + className + ") could not be loaded: ", e);
-            throw new AssertionError();
+            throw new StartupException("Worker class (" + className + ") could not be loaded: " + e.getMessage());
+        }
+        catch (LinkageError e) {
+            // The class was found, but it or a class it depends on is unusable.
+            throw new StartupException("Worker class (" + className + ") could not be linked:", e);
+        }
+        // Checked before newInstance, so a wrong class gets a clear message instead of a
+        // ClassCastException.
+        if (!Worker.class.isAssignableFrom(workerClass)) {
+            throw new StartupException("Worker class (" + className + ") is not an instance of Worker");
+        }
+        try {
+            return (Worker) workerClass.newInstance();
         }
         catch (InstantiationException e) {
-            terminate("Worker class (" + className + ") could not be instantiated: ", e);
-            throw new AssertionError();
+            throw new StartupException("Worker class (" + className + ") could not be instantiated: "
+                + e.getMessage());
         }
         catch (IllegalAccessException e) {
-            terminate("Worker class (" + className + ") nullary constructor in accessible: ", e);
-            throw new AssertionError();
+            throw new StartupException("Worker class (" + className + ") nullary constructor in accessible: "
+                + e.getMessage());
+        }
+        catch (Throwable t) {
+            // newInstance passes on whatever the constructor throws, even undeclared checked
+            // exceptions.
+            throw new StartupException("Worker class (" + className + ") could not be created:", t);
+        }
+    }
+
+    /**
+     * Hand the worker its arguments. This runs worker code, so anything may be thrown.
+     */
+    private static void configureWorker(Worker worker, String className, List<String> arguments)
+        throws StartupException {
+        try {
+            worker.setArguments(arguments);
+        }
+        catch (Throwable t) {
+            throw new StartupException("Worker class (" + className + ") did not accept its arguments:", t);
         }
     }
 
     /**
      * Get the socket used to communicate with the monitor.
      */
-    private static Socket connectToMonitor() {
+    private static Socket connectToMonitor() throws StartupException {
         try {
             // The port must come from the system property. The default 0 and anything outside
             // 1..65535 are rejected.
@@ -145,34 +195,33 @@
             return new Socket(loopback, port);
         }
         catch (IOException e) {
-            terminate("Connection to monitor failed: ", e);
-            throw new AssertionError();
-        }
-    }
-
-    /**
-     * Terminate due to a fatal error.
-     */
-    private static void terminate(String msg) {
-        terminate(msg, null);
-    }
-
-    /**
-     * Terminate due to a fatal error.
-     */
-    private static void terminate(String msg, Exception e) {
-        // Locking err keeps the parts of this message from mixing with debug output from other
-        // threads.
-        synchronized (err) {
-            err.print("ERROR: ");
-            err.print(msg);
-            if (e != null) {
-                // The exception message follows msg directly, so callers end msg with ": ".
-                err.print(e.getMessage());
-            }
-            err.println();
-        }
-        terminate();
+            throw new StartupException("Connection to monitor failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Report a fatal error and terminate.
+     *
+     * @param msg complete error message
+     * @param cause failure to print with its stack trace, or null if the message says everything
+     */
+    private static void terminate(String msg, Throwable cause) {
+        try {
+            // Locking err keeps the parts of this message from mixing with debug output from other
+            // threads.
+            synchronized (err) {
+                err.print("ERROR: ");
+                err.println(msg);
+                if (cause != null) {
+                    cause.printStackTrace(err);
+                }
+            }
+        }
+        finally {
+            // The cause may be an exception class of the worker, so printing it can fail as well.
+            // The process must end regardless.
+            terminate();
+        }
     }
 
     /**
@@ -435,4 +484,20 @@
             }
         }
     }
+
+    /**
+     * Signals that the worker could not be prepared. The message is complete as it stands. A cause is only given when
+     * its stack trace should be printed too.
+     */
+    private static final class StartupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StartupException(String message) {
+            super(message);
+        }
+
+        StartupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
